The BLE manager can write to a characteristic and turn notifications on or off, but it has no way to read one. The GATT callback already handles read results and passes them to the listener as received data, yet nothing in the class can start a read, so that path is dead. Callers need to read values such as device info or a state characteristic on demand from an open connection. A read should follow the same rules as a write: it needs a connection and discovered services, reports at once whether it started, and delivers its value through the existing listener.

Today the manager gives callers two operations on a connected device, writeCharacteristic and enableNotification. Both take a characteristic UUID, look it up across the services returned by mBluetoothGatt.getServices(), and hand the match to the matching BluetoothGatt call. The write reports whether it started and sends its outcome later through onDataSent. The notification request sends its outcome later through onDescriptorWrite.

The GATT callback also overrides onCharacteristicRead. On success it forwards the characteristic's UUID and value to mBleCallback.onDataReceived, and on failure it logs the status. But nothing in the class ever calls mBluetoothGatt.readCharacteristic, so that override can only fire if someone reaches into the gatt object directly. The listener is never handed that object except in onServicesDiscovered. So the read half of the callback is wired up, but the public API has no entry point for it. That is the gap I want to close: an on-demand read with the same contract as the write.

The read needs the same lookup the other two operations already do, and that lookup is copied almost line for line in both of them. Each fetches the services and bails out with "Service not found: is empty!" when the list is null or empty. Each builds an AtomicReference and walks every service with forEach, keeping the last non-null getCharacteristic result. A third copy for the read would make the duplication worse. So I'm pulling the lookup into one private method, findCharacteristic, which returns the characteristic or null.

The helper keeps everything the copies do now. It logs the same message when the service list is empty, and because it keeps the forEach overwrite, the last service holding the UUID still wins. It doesn't check mBluetoothGatt for null. Each public method keeps its own "BluetoothGatt is null" check and return, so that log message and the early exits stay where they are. The helper's comment says the caller must check the connection first.

With the helper in place, writeCharacteristic calls findCharacteristic and, on a match, sets the value and returns the result of mBluetoothGatt.writeCharacteristic. When the services are empty or no characteristic matches, it returns false, exactly as before. enableNotification does the same and returns from the void method in both of those cases, also as before. After a match, its descriptor loop runs on the plain characteristic instead of the AtomicReference's content, but the loop itself doesn't change. Neither method's signature changes, which matters because the React bridge module calls writeCharacteristic with the product's command UUID and enableNotification with the audio broadcast UUID. Those calls must keep compiling and behaving the same.

The new public readCharacteristic(UUID) returns a boolean like the write. It first logs the UUID. It then returns false when mBluetoothGatt is null, false when findCharacteristic finds nothing, and false when the characteristic lacks PROPERTY_READ in its properties. Otherwise it returns whatever mBluetoothGatt.readCharacteristic returns, which says only whether the read was queued. The value itself arrives later through onCharacteristicRead and then onDataReceived, the path that already exists.

The property check is mostly there for diagnosis. The platform call probably refuses a non-readable characteristic on its own and returns false. Without the check, though, the caller would get a bare false with no hint of the reason. With it, the log names the characteristic as not readable, so a failed read caused by a wrong UUID is distinguishable from one caused by a write-only characteristic. I test the flag with a bitwise AND against getProperties() because properties are a bit mask and a readable characteristic may also be writable or notifiable.

I considered a different design: reporting read results through a new dedicated callback method, or adding a read-failure method to BleCallback. I'm not doing either. BleCallback is an interface implemented outside this class, and the bridge module implements it. A new abstract method would break that implementation. Routing reads through the existing onDataReceived is already what the callback code does, and the comment there already warns that reads and notifications look alike to the listener. Callers that need to tell them apart can tell them apart by UUID in practice, since a notifying characteristic and a read target are usually different.

A failed read still only logs in onCharacteristicRead, and the listener hears nothing. I'm leaving that as is for the same interface reason, but making it explicit. The else branch gets a comment saying no onDataReceived follows, and the readCharacteristic javadoc repeats it. A caller waiting on a read then knows it may need its own timeout.

Two inputs show the difference. Suppose a device is connected, services are discovered, and one service holds a characteristic with a given UUID whose properties include PROPERTY_READ. Today the caller has no method to call, so the value cannot be read at all. With the change, readCharacteristic returns true when the stack queues the read, and shortly after, onDataReceived fires with that UUID and the bytes the device returned. Now suppose the same call is made right after onConnected but before onServicesDiscovered. getServices() is still empty, so findCharacteristic logs "Service not found: is empty!" and returns null, and readCharacteristic returns false. That's the same answer writeCharacteristic gives in the same situation.

The edge cases follow from the shared helper. A UUID present in two services resolves to the last one for reads too, consistent with the other two operations. A null UUID would throw at the toString() in the log line, just as writeCharacteristic already does. I'm not adding a separate guard because that is not what this change is about. A read issued while a write or descriptor write is still in flight may be refused by the platform, which allows one outstanding GATT operation at a time. In that case readCharacteristic returns false and the caller can retry. Serializing operations would be a larger queueing change.

Several comments in the file describe the operation set and must stay accurate. The class header says writeCharacteristic and enableNotification search the discovered services and report through onDataSent and onDescriptorWrite, so it now also names readCharacteristic and onDataReceived. The mBluetoothGatt field comment lists which methods fail while the connection is null, and readCharacteristic joins that list. The comment in enableNotification pointing at writeCharacteristic for the last-service-wins rule stays true, since both now inherit that rule from the helper. The rule itself is documented in the helper. In the callback interface, I'm noting next to onDataReceived that read results arrive there as well.

A test should pin down the contract rather than the platform. With a mocked BluetoothGatt, readCharacteristic should return false and never call readCharacteristic on the gatt when there is no connection, when getServices() is empty, when no service has the UUID, and when the characteristic lacks PROPERTY_READ. It should pass through true or false from the gatt's readCharacteristic when a readable characteristic is found. Feeding onCharacteristicRead a success status should produce one onDataReceived with the UUID and value, and a failure status should produce none. For the refactor, the existing write and notification cases should behave as before: false and no gatt call on an empty service list, and the last matching service chosen when two hold the UUID.

@@ -4,8 +4,9 @@
  * BleCallback. startScan loads the product list and runs an unfiltered low-latency scan that stops
  * itself after SCAN_PERIOD; processResult checks each result and reports matches with
  * onDeviceFound. connect replaces any open connection and starts service discovery once connected.
- * writeCharacteristic and enableNotification search the discovered services, so they need
- * onServicesDiscovered first, and their outcomes arrive later in onDataSent and onDescriptorWrite.
+ * writeCharacteristic, readCharacteristic and enableNotification search the discovered services,
+ * so they need onServicesDiscovered first, and their outcomes arrive later in onDataSent,
+ * onDataReceived and onDescriptorWrite.
  * The Opus decode hooks only log.
  */
 package com.bralavan.outeyeai.record;
@@ -59,7 +60,7 @@
     private BluetoothLeScanner mBluetoothLeScanner;
     /**
      * The one open GATT connection; connect, disconnect and release close and null it, and
-     * writeCharacteristic and enableNotification fail while it is null.
+     * writeCharacteristic, readCharacteristic and enableNotification fail while it is null.
      */
     private BluetoothGatt mBluetoothGatt;
     private BluetoothAdapter mBluetoothAdapter;
@@ -292,13 +293,14 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     Log.d(TAG, "Characteristic read: " + characteristic.getUuid());
                     if (mBleCallback != null) {
-                        // Reads and notifications both reach the listener through onDataReceived,
-                        // so it cannot tell them apart.
+                        // Reads started by readCharacteristic and notifications both reach the
+                        // listener through onDataReceived, so it cannot tell them apart.
                         mBleCallback.onDataReceived(characteristic.getUuid(), characteristic.getValue());
                     } else {
                         Log.w(TAG, "onCharacteristicRead: mBleCallback is null");
                     }
                 } else {
+                    // A failed read only logs; the listener gets no onDataReceived for it.
                     Log.e(TAG, "Characteristic read failed with status: " + status);
                 }
             }
@@ -371,30 +373,65 @@
             return false;
         }
 
+        BluetoothGattCharacteristic targetCharacteristic = findCharacteristic(characteristicUuid);
+        if (targetCharacteristic != null) {
+            // The value is stored on the characteristic first because writeCharacteristic sends
+            // the characteristic's current value.
+            targetCharacteristic.setValue(command);
+            return mBluetoothGatt.writeCharacteristic(targetCharacteristic);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for no connection, no discovered services, no characteristic with this UUID
+     * or a characteristic without the read property; otherwise it returns whether the GATT read
+     * was started, and the value arrives later in onDataReceived. A failed read only logs, so no
+     * onDataReceived follows it.
+     */
+    public boolean readCharacteristic(UUID characteristicUuid) {
+        Log.d(TAG, "readCharacteristic: " + characteristicUuid.toString());
+        if (mBluetoothGatt == null) {
+            Log.e(TAG, "BluetoothGatt is null");
+            return false;
+        }
+
+        BluetoothGattCharacteristic targetCharacteristic = findCharacteristic(characteristicUuid);
+        if (targetCharacteristic == null) {
+            return false;
+        }
+        // Properties are a bit mask; a characteristic the device does not declare readable is
+        // refused here so the log names the reason.
+        if ((targetCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            Log.e(TAG, "Characteristic not readable: " + characteristicUuid);
+            return false;
+        }
+        return mBluetoothGatt.readCharacteristic(targetCharacteristic);
+    }
+
+    /**
+     * Searches the discovered services of the open connection, so the caller checks
+     * mBluetoothGatt first; returns null when no services are discovered yet or none holds this
+     * UUID.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(UUID characteristicUuid) {
         List<BluetoothGattService> services = mBluetoothGatt.getServices();
         // The list is empty until service discovery has completed.
         if (services == null || services.isEmpty()) {
             Log.e(TAG, "Service not found: is empty!");
-            return false;
+            return null;
         }
 
         final AtomicReference<BluetoothGattCharacteristic> targetCharacteristic= new AtomicReference<>();
         // Every service is searched and a later match overwrites an earlier one, so if several
-        // services hold this UUID the last one is written.
+        // services hold this UUID the last one is used.
         services.forEach(service -> {
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
             if (characteristic != null) {
                 targetCharacteristic.set(characteristic);
             }
         });
-
-        if (targetCharacteristic.get() != null) {
-            // The value is stored on the characteristic first because writeCharacteristic sends
-            // the characteristic's current value.
-            targetCharacteristic.get().setValue(command);
-            return mBluetoothGatt.writeCharacteristic(targetCharacteristic.get());
-        }
-        return false;
+        return targetCharacteristic.get();
     }
 
     /**
@@ -408,25 +445,12 @@
             return;
         }
 
-        List<BluetoothGattService> services = mBluetoothGatt.getServices();
-        if (services == null || services.isEmpty()) {
-            Log.e(TAG, "Service not found: is empty!");
-            return;
-        }
-
-        final AtomicReference<BluetoothGattCharacteristic> targetCharacteristic= new AtomicReference<>();
         // As in writeCharacteristic, the last service holding this UUID wins.
-        services.forEach(service -> {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
-            if (characteristic != null) {
-                targetCharacteristic.set(characteristic);
-            }
-        });
-
-        if (targetCharacteristic.get() != null) {
-            boolean success = mBluetoothGatt.setCharacteristicNotification(targetCharacteristic.get(), enable);
-
-            List<BluetoothGattDescriptor> bluetoothGattDescriptors = targetCharacteristic.get().getDescriptors();
+        BluetoothGattCharacteristic targetCharacteristic = findCharacteristic(characteristicUuid);
+        if (targetCharacteristic != null) {
+            boolean success = mBluetoothGatt.setCharacteristicNotification(targetCharacteristic, enable);
+
+            List<BluetoothGattDescriptor> bluetoothGattDescriptors = targetCharacteristic.getDescriptors();
             // When local registration fails or the characteristic has no descriptors, nothing is
             // written to the device.
             if (!success || bluetoothGattDescriptors == null || bluetoothGattDescriptors.isEmpty()) {
@@ -514,6 +538,7 @@
         void onDataSent(UUID characteristicUuid, boolean success);
 
         // 接收到数据
+        // Notifications and the values read by readCharacteristic both arrive here.
         void onDataReceived(UUID characteristicUuid, byte[] data);
 
         // descriptor被写了
